Opening a document only works when ShellExecute.exe sits in the working directory. Without it, every open document task fails and logs an error, even where the desktop could open the file itself. When the launcher is missing, the document should open in the system's default application.

Right now launchFile builds the launcher path from user.dir plus ShellExecute.exe and always hands it to Runtime.exec with the document path. It never checks whether that program exists. On a machine without it, exec throws. The catch block then logs the exception text through logResponseData and the method returns 1. A task whose document is perfectly openable still counts as a failure only because the helper executable is absent.

The standard library already has a portable way to open a file with its associated application: java.awt.Desktop. I want to keep ShellExecute.exe as the first choice whenever it is present, so installations that rely on it behave exactly as they do today. The desktop route is used only when the launcher file is missing and the platform reports that Desktop supports the OPEN action. If either condition fails, for example in a headless environment, the code still runs the old exec. It then fails in the same way and produces the same log text and exit code 1 as before. I prefer this to failing early with a new message, because it leaves the existing error reporting unchanged.

Edge cases: Desktop.open throws IllegalArgumentException when the file does not exist and IOException when no application is associated with it. The existing catch of Exception already logs both and returns 1, so nothing extra is needed. A relative filePath resolves against the working directory, just as the launcher would see it. The method's doc comment has to mention the fallback, and the class needs the java.awt.Desktop import. The caller still receives 0, 1 or 100 from OpenDocumentTask.

Examples: with filePath "C:\Docs\report.pdf" and no ShellExecute.exe, the present code gets an IOException from exec, logs it and returns 1. The new code opens the PDF through Desktop and returns 0. With ShellExecute.exe present, both versions run the launcher with "-FileName" and return 0. A test should pin these cases: the launcher is used when present, the fallback is used when it is absent, and a missing document under the fallback returns 1.

@@ -6,6 +6,7 @@
  * logResponseData run. The result is 0 on success, 100 when the path can't be loaded and 1 when
  * the launch throws.
  */
+import java.awt.Desktop;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -83,18 +84,27 @@
   }
 
   /**
-  * Launches the document through ShellExecute.exe in the working directory.
+  * Launches the document through ShellExecute.exe in the working directory, or through the
+  * desktop's default application when that launcher is missing.
   *@return 0 if the launch was started, 1 if an error occurs
   */
   public static int launchFile() {
     try {
       String shell = System.getProperty("user.dir") + File.separator + "ShellExecute.exe";
-      // Passing an array keeps the path as one argument even when it contains spaces.
-      String[] command = {shell, "-FileName", filePath};
+      if (!new File(shell).isFile() && Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        // No launcher available, so let the platform open the document with its
+        // associated application.
+        Desktop.getDesktop().open(new File(filePath));
+      }
+      else {
+        // Passing an array keeps the path as one argument even when it contains spaces.
+        String[] command = {shell, "-FileName", filePath};
 
-      // exec returns once the process has started and does not wait for it, so 0 means the
-      // launcher began, not that the document opened.
-      Runtime.getRuntime().exec(command);
+        // exec returns once the process has started and does not wait for it, so 0 means the
+        // launcher began, not that the document opened.
+        Runtime.getRuntime().exec(command);
+      }
       exitCode = 0;
     }
     catch(Exception e) {
